The detail adapter decides by itself which row gets the arrow. It is hard-wired to the order-status string, so a screen that wants the arrow on another row, on several rows, or on none has to change the adapter itself. The screen that opens the order from the order-status row also repeats that same resource check on its own. I want the set of arrow-bearing rows to be configurable by the screen using the adapter, and that screen should be able to ask whether a given row carries the arrow. A plain construction must keep today's look: an arrow on the order-status row only.

Today the arrow decision lives at the bottom of getView as one comparison: if the row's getResName equals R.string.str_alerm_detail_orderStatus, imgArrow is made visible, otherwise it is set to GONE. The comment above it says getResName holds a string resource id, not text, which is why == works there. The header comment of the class describes the same rule: the arrow appears only on the order-status row.

The weakness is that this rule is a policy of the screen, but it is written into the adapter. The arrow tells the user that tapping the row leads somewhere. Which rows lead somewhere is decided by the activity that handles the click. The activity that uses this adapter does exactly that. In its item-click handler it compares adapter.getItem(position).getResName() against the same order-status resource, then checks whether the value is "未派工". So the same constant is written in two places that must agree, and any second navigable row would mean changing the adapter's drawing code.

I want the adapter to hold a set of name resource ids whose rows show the arrow. Screens can fill that set, and the adapter should answer the question "does this row have an arrow?" for a position. Drawing then uses that answer. The activity can use it too later, so the two places cannot drift apart. I am not changing the caller now. Its explicit comparison still compiles and still gives what it gives today.

I considered a simpler option: swap the single constant for one settable int field. That fixes the hard-wiring but still allows only one arrow row, and it needs some sentinel for "no arrow anywhere". A small ArrayList<Integer> covers zero, one or many rows with no special values, and the list will only ever hold a handful of ids, so contains is cheap. I also considered putting a click listener on each arrow row inside getView. That would consume the touch and stop the ListView's onItemClick, which the activity relies on. So the adapter only answers the question and leaves click handling where it is.

For construction, the existing AlermDetailAdapter(Context) must keep its behaviour, because the activity builds the adapter with just `this`. It will delegate to a new constructor that takes the context plus a varargs list of resource ids, passing the order-status string. Java resolves a call with only the context to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Passing no ids to the varargs constructor gives an adapter with no arrow rows at all. The constructor skips duplicates and tolerates a null array.

After construction the set can be changed through setArrowResNames (replace all), addArrowResName and removeArrowResName. getArrowResNames returns a copy so a caller cannot change the set without the adapter noticing. Each mutator calls notifyDataSetChanged, though addArrowResName and removeArrowResName do so only when something actually changed, so the visible rows redraw with the new arrow state. removeArrowResName needs care: ArrayList has both remove(int index) and remove(Object). Passing a raw int would remove by index, so it must go through Integer.valueOf.

hasArrow(position) first checks that the position is within getCount, returning false otherwise. Then it takes getItem(position) and asks whether arrowResNames contains item.getResName(). If getResName returns an int, it is autoboxed for contains. If it returns an Integer, equals compares the values. Either way the result matches the old == for ids that are set. A null item also yields false instead of throwing. getView already runs only for rows that exist, so the bounds check matters mainly for outside callers.

Take an example list with two rows. The first has name R.string.str_alerm_detail_orderStatus and value "未派工". The second has some other name resource. Under the present code the first row shows the arrow and the second does not. With the new code and a plain new AlermDetailAdapter(context), the set is just the order-status id, so the result is identical. If the screen then calls addArrowResName with the second row's id, both rows show the arrow after the redraw, and hasArrow(1) returns true. Calling setArrowResNames() with no arguments clears the set, and both rows lose the arrow.

The comment in getView has to change, since the comparison it describes turns into a call to hasArrow. It will still explain that getResName is a resource id passed to setText, and that it is matched against the arrow ids. The header comment must also stop saying the arrow is only on the order-status row. Instead it should say the arrow goes on rows whose name is in the adapter's set, with order status as the default. The recycling logic, getCount, getItem and getItemId are untouched, and so is the setVisibility pair that follows the condition.

A test should pin down four things. First, a default adapter shows the arrow on an order-status row and hides it elsewhere. Second, the varargs constructor with no ids hides every arrow. Third, adding then removing an id toggles hasArrow for matching rows and ignores duplicates. Fourth, removeArrowResName with an id whose numeric value is also a valid index removes the id and not an element at that index. hasArrow should return false for negative positions, for positions past the end, and for an unset or empty content list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of name/value pairs, one row each, with an arrow only on the row whose name
- * resource is the order-status string. getCount returns 0 when StringUtil.isEmpty reports the list
+ * Shows a list of name/value pairs, one row each, with an arrow on every row whose name
+ * resource is in the adapter's set of arrow resources; by default that set holds only the
+ * order-status string. getCount returns 0 when StringUtil.isEmpty reports the list
  * empty, so getView is only asked for rows that exist.
  */
 package cn.net.i4u.android.partb.adapter;
@@ -23,9 +24,26 @@
 
 	private Context context;
 	private ArrayList<keyValuesVo> contentList;
+	// Name resource ids whose rows show the arrow.
+	private final ArrayList<Integer> arrowResNames = new ArrayList<Integer>();
 	
 	public AlermDetailAdapter(Context context) {
+		this(context, R.string.str_alerm_detail_orderStatus);
+	}
+
+	/**
+	 * Shows the arrow on rows whose name resource is one of arrowResNames;
+	 * passing none leaves every row without an arrow.
+	 */
+	public AlermDetailAdapter(Context context, int... arrowResNames) {
 		this.context = context;
+		if (arrowResNames != null) {
+			for (int resName : arrowResNames) {
+				if (!this.arrowResNames.contains(resName)) {
+					this.arrowResNames.add(resName);
+				}
+			}
+		}
 	}
 
 	public ArrayList<keyValuesVo> getContentList() {
@@ -34,6 +52,44 @@
 
 	public void setContentList(ArrayList<keyValuesVo> contentList) {
 		this.contentList = contentList;
+	}
+
+	public ArrayList<Integer> getArrowResNames() {
+		return new ArrayList<Integer>(arrowResNames);
+	}
+
+	public void setArrowResNames(int... resNames) {
+		arrowResNames.clear();
+		if (resNames != null) {
+			for (int resName : resNames) {
+				if (!arrowResNames.contains(resName)) {
+					arrowResNames.add(resName);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addArrowResName(int resName) {
+		if (!arrowResNames.contains(resName)) {
+			arrowResNames.add(resName);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeArrowResName(int resName) {
+		// Integer.valueOf so the id is removed, not the element at that index.
+		if (arrowResNames.remove(Integer.valueOf(resName))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasArrow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		keyValuesVo item = getItem(position);
+		return item != null && arrowResNames.contains(item.getResName());
 	}
 
 	@Override
@@ -73,9 +129,9 @@
 		}
 		holder.tvName.setText(contentList.get(position).getResName());
 		holder.tvValue.setText(contentList.get(position).getValue());
-		// getResName is compared by == against a string resource id, so it holds a resource id
-		// rather than text; setText above is given the same value.
-		if (contentList.get(position).getResName() == R.string.str_alerm_detail_orderStatus) {
+		// getResName holds a string resource id rather than text (setText above is given the
+		// same value), so it is matched against the arrow resource ids.
+		if (hasArrow(position)) {
             holder.imgArrow.setVisibility(View.VISIBLE);
         } else {
             holder.imgArrow.setVisibility(View.GONE);
